When a payload status record is refused for writing, the only answer available is false. That answer doesn't say whether the parcel id was never assigned or an OtherUser hotspot has no account id, or both. Callers should be able to ask the record for every reason it would be refused, in readable text. Which records are accepted or refused must not change.

Today isValidForWrite folds two unrelated rules into one Boolean. It returns false when parcelId is 0, and it returns false when hotspotIdTypeValue is "OtherUser" while hotspotUserAccountId is 0L. The two failures look the same from outside, and because the first check returns early, the second is never evaluated when the parcel id is missing. Anyone who wants to explain a refused record has to repeat both conditions elsewhere, and that copy can drift from the rules here.

I want the record itself to state what is wrong with it. The plan is a writeProblems function that applies both rules and returns a list of short sentences, empty when the record is fit to write. isValidForWrite then becomes a question of whether that list is empty, so the rules live in one place and the Boolean can never disagree with the explanation. Keeping the old body and adding a separate describing function beside it would be a smaller step, but it would put the same conditions in two places, which is the very duplication I want to avoid. Throwing from isValidForWrite is also wrong, since callers of a Boolean check probably expect a plain answer.

Take a record with parcelId 0, hotspotIdTypeValue "OtherUser" and hotspotUserAccountId 0L. The present lines return false at the first check and say nothing about the hotspot. With the new ones isValidForWrite still gives false, and writeProblems gives two entries, "parcelId is not set" followed by "hotspotUserAccountId is not set for an OtherUser hotspot". Give the same record parcelId 12 and the Boolean is again false, but the list holds only the second entry. With parcelId 12 and type "Irrelevant", the account id is ignored as it is now: the list is empty and the result is true.

The conditions themselves keep their exact form. Only 0 counts as an unassigned parcel id, so a negative value still passes, and the hotspot type is still compared as a raw string, with no valueOf conversion. The one difference in evaluation is that the hotspot fields are now read even when the parcel id has already failed. These are plain property reads, so I see no effect on the outcome. Each check also builds a small list, which is a negligible cost for something done once per write. The sentences are meant for people, and the function comment should say so, because code that branches on their wording would be fragile. The header comment describes what isValidForWrite refuses, so it should mention the new function as well.

A test should pin down the four combinations of the two rules: neither broken, each broken alone, and both broken. For each it should compare the list with the expected entries in order, and check that isValidForWrite is true only for the empty list. A case with a non-OtherUser type and account id 0L is worth keeping too, since that is the combination most easily refused by mistake.

@@ -2,7 +2,8 @@
  * Persists a payload status record in Realm, holding enum values as name strings behind typed
  * properties that convert with valueOf and name. The init block sets default names for the hotspot
  * id type, channel, status and reporter. errorReason stays null until it is set. isValidForWrite
- * refuses a record with parcelId 0, or an OtherUser hotspot whose account id is 0.
+ * refuses a record with parcelId 0, or an OtherUser hotspot whose account id is 0. writeProblems
+ * lists the reasons for such a refusal as readable text.
  */
 package com.garmevo.swtak.model
 
@@ -64,12 +65,25 @@
     }
     
     override fun isValidForWrite(): Boolean {
+        return writeProblems().isEmpty()
+    }
+    
+    /*
+     * Every reason why isValidForWrite refuses this record, or an empty list when it is fit to
+     * write. The texts are meant for people, so do not branch on their wording.
+     */
+    fun writeProblems(): List<String> {
+        val problems = mutableListOf<String>()
         // 0 is the default, so a record whose parcelId was never assigned fails.
-        if (parcelId == 0) return false
+        if (parcelId == 0) {
+            problems.add("parcelId is not set")
+        }
         // The raw string is compared, so no valueOf conversion is needed here. OtherUser with
         // hotspotUserAccountId 0L fails, while any other type ignores the account id.
-        if (hotspotIdTypeValue == "OtherUser" && hotspotUserAccountId == 0L) return false
-        return true
+        if (hotspotIdTypeValue == "OtherUser" && hotspotUserAccountId == 0L) {
+            problems.add("hotspotUserAccountId is not set for an OtherUser hotspot")
+        }
+        return problems
     }
     
     var channel: ChannelType
